Event hooks fire for every row that has a position and an item. A screen where some rows should not react, such as a header or a row that is still loading, has to repeat the same check in every click, long click and touch hook. We want whoever binds the hooks to a view holder to be able to say which positions respond, with the answer taken at the moment of the event. Events on the other rows should count as not handled. Existing calls must behave as they do now, and custom hooks, which wire their own events, stay outside this.

The three dispatchers, onClick, onLongClick and onTouch, share one shape. They read the adapter from the tag on itemView, ask it for the holder's position, compare that with RecyclerView.NO_POSITION, and then hand the item to the hook. The adapter lookup, that comparison and the item lookup are the only conditions between an event and the hook. The code that binds the hooks has no say in whether a given row should respond, so the decision falls to each hook, and a list with several hooks carries the same test several times.

I want one condition supplied at binding time and applied in all three dispatchers. A function from position to Boolean is the smallest thing that does it. Position is already computed in each dispatcher before the hook runs, and it is enough for a caller to look up whatever row state it keeps. I considered passing the item too, but that ties the condition to the item type, while bindEvents works on a list of hooks whose item types may differ. A plain Int avoids that question.

The obvious alternative is to leave the listeners off rows that should not respond, or to disable their views. I don't think that fits. A holder is reused for different rows, and these dispatchers resolve the position only when the event fires for exactly that reason. A decision made while attaching would describe whichever row the holder had then, if it had one at all. Evaluating the condition inside the dispatcher, next to the position check, keeps it correct after rows move and lets the answer change without binding again.

The parameter is isEnabled, placed last on both attachToView and bindEvents, with a default that returns true for every position. With that default the combined condition reduces to the present comparison with NO_POSITION, so a call that leaves it out dispatches as before. Being last, it also reads well as a trailing lambda. I put @JvmOverloads on both functions so that the shorter signatures still exist for any Java code or already compiled callers; whether there are any I have not checked, but the annotation costs nothing.

Take a list where position 0 is a header and the caller binds with a condition that is true for everything except 0. Today a tap on the header, with its item attached, passes the NO_POSITION comparison and handler.onClick runs with position 0. With the condition in place, isEnabled(0) is false, the branch is skipped and the hook never runs. A tap on position 3 gives true, and handler.onClick receives the same view, position, adapter and item as it does today.

For the two dispatchers that return a Boolean, a refused position falls through to the existing return of false. That is the right answer, because nothing has consumed the event. One consequence is worth following through: when a long click is reported as not consumed, Android goes on to deliver an ordinary click on release. If that view also has a click hook bound with the same condition, the click is refused as well, so the row stays quiet throughout.

Touch needs a little more care, since the dispatcher runs for every MotionEvent in a gesture. The condition is therefore asked repeatedly and should be cheap. If its answer turns false halfway through a gesture, the hook stops receiving events and may never see the final up. I accept that, because the alternative is to remember a decision per gesture, which adds state to functions that have none. A caller who cares can keep the answer steady while a finger is down.

CustomHook is the exception. Its branch calls handler.attachEvent and the hook installs whatever it likes, so there is no dispatcher in which to ask the question. Skipping attachEvent altogether would mean deciding at attach time, which is the mistake I rejected above. I leave that branch alone and say so in the comments, so nobody expects the condition to reach it.

The condition governs dispatch, not appearance. The view still has its listener and remains clickable, so a refused row may still show its pressed state. Callers who want a dimmed or inert look have to handle that when they draw the row. In bindEvents the same function has to go to both calls of attachToView, the one for onBind and the one inside the onBindMany loop; missing either would leave some views of a holder unguarded.

Tests should pin down that a refused position reaches none of the three hook kinds and that long click and touch then return false. They should also check that a view from onBindMany is guarded like one from onBind, that omitting the argument still dispatches position 0, and that the condition is not called when the position is NO_POSITION. One more case should flip the answer after binding and expect the next event to follow it.

@@ -1,8 +1,9 @@
 /*
  * Wires item event hooks onto the views of a view holder. bindEvents asks each hook for one view,
  * several views, or both, and attachToView installs the listener that matches the hook's kind. The
- * private dispatchers look up the adapter, position and item only when the event fires, then pass
- * them to the hook.
+ * private dispatchers look up the adapter, position and item only when the event fires, check that
+ * the position is enabled, then pass them to the hook. Custom hooks wire their own events and are
+ * not subject to that check.
  */
 package app.adapter
 
@@ -18,16 +19,25 @@
 import app.listadapter.MultiAdapter
 import app.listadapter.R
 
-fun <Item : ListItem<out RecyclerView.ViewHolder>> ItemEventHook<Item>.attachToView(viewHolder: RecyclerView.ViewHolder, view: View) {
+// isEnabled decides per position whether click, long click and touch hooks run. It is asked each time
+// an event fires, not when the listener is installed, so its answer may change while the holder is
+// bound or reused. Touch hooks ask it for every motion event, so it should be cheap.
+@JvmOverloads
+fun <Item : ListItem<out RecyclerView.ViewHolder>> ItemEventHook<Item>.attachToView(
+    viewHolder: RecyclerView.ViewHolder,
+    view: View,
+    isEnabled: (position: Int) -> Boolean = { true },
+) {
     val handler = this@attachToView
     // The branches are checked in order, so a hook implementing several kinds gets only the first
     // matching listener; a hook of none of these kinds is ignored.
     when {
         // Setting a listener replaces any earlier one, so when two click hooks target the same
         // view only the last one bound stays active.
-        handler is ClickHook -> view.setOnClickListener { onClick(viewHolder, handler, it) }
-        handler is LongClickHook -> view.setOnLongClickListener { onLongClick(viewHolder, handler, it) }
-        handler is TouchHook -> view.setOnTouchListener { v, event -> onTouch(viewHolder, handler, v, event) }
+        handler is ClickHook -> view.setOnClickListener { onClick(viewHolder, handler, it, isEnabled) }
+        handler is LongClickHook -> view.setOnLongClickListener { onLongClick(viewHolder, handler, it, isEnabled) }
+        handler is TouchHook -> view.setOnTouchListener { v, event -> onTouch(viewHolder, handler, v, event, isEnabled) }
+        // A custom hook installs its own listeners, so isEnabled cannot be applied to it.
         handler is CustomHook -> handler.attachEvent(view, viewHolder)
     }
 }
@@ -36,6 +46,7 @@
     viewHolder: RecyclerView.ViewHolder,
     handler: ClickHook<Item>,
     view: View,
+    isEnabled: (position: Int) -> Boolean,
 ) {
     // The adapter is read from a tag on itemView when the click happens; a holder without a
     // MultiAdapter tag ignores the click.
@@ -43,9 +54,9 @@
         viewHolder.itemView.getTag(R.id.adapter_tag) as? MultiAdapter<Item> ?: return
 
     val position = adapter.getHolderPosition(viewHolder)
-    // The hook runs only when the holder has a position and an item attached to it; otherwise the
-    // event is dropped.
-    if (position != RecyclerView.NO_POSITION) {
+    // The hook runs only when the holder has an enabled position and an item attached to it;
+    // otherwise the event is dropped.
+    if (position != RecyclerView.NO_POSITION && isEnabled(position)) {
         MultiAdapter.getHolderItem(viewHolder)?.also { selectedItem ->
             handler.onClick(view, position, adapter, selectedItem)
         }
@@ -56,14 +67,15 @@
     viewHolder: RecyclerView.ViewHolder,
     handler: LongClickHook<Item>,
     view: View,
+    isEnabled: (position: Int) -> Boolean,
 ): Boolean {
     // Returning false marks the long click as not consumed, so the view's default handling still
-    // runs.
+    // runs. This is also the answer for a position that is not enabled.
     val adapter =
         viewHolder.itemView.getTag(R.id.adapter_tag) as? MultiAdapter<Item> ?: return false
 
     val position = adapter.getHolderPosition(viewHolder)
-    if (position != RecyclerView.NO_POSITION) {
+    if (position != RecyclerView.NO_POSITION && isEnabled(position)) {
         MultiAdapter.getHolderItem(viewHolder)?.also { selectedItem ->
             return handler.onLongClick(view, position, adapter, selectedItem)
         }
@@ -76,14 +88,15 @@
     handler: TouchHook<Item>,
     view: View,
     event: MotionEvent,
+    isEnabled: (position: Int) -> Boolean,
 ): Boolean {
     // False leaves the touch event unconsumed whenever the adapter, position or item cannot be
-    // resolved.
+    // resolved, or the position is not enabled.
     val adapter =
         viewHolder.itemView.getTag(R.id.adapter_tag) as? MultiAdapter<Item> ?: return false
 
     val position = adapter.getHolderPosition(viewHolder)
-    if (position != RecyclerView.NO_POSITION) {
+    if (position != RecyclerView.NO_POSITION && isEnabled(position)) {
         MultiAdapter.getHolderItem(viewHolder)?.also { selectedItem ->
             return handler.onTouch(view, event, position, adapter, selectedItem)
         }
@@ -91,17 +104,21 @@
     return false
 }
 
-fun List<ItemEventHook<out ListItem<out RecyclerView.ViewHolder>>>.bindEvents(viewHolder: RecyclerView.ViewHolder) {
+@JvmOverloads
+fun List<ItemEventHook<out ListItem<out RecyclerView.ViewHolder>>>.bindEvents(
+    viewHolder: RecyclerView.ViewHolder,
+    isEnabled: (position: Int) -> Boolean = { true },
+) {
     // onBind and onBindMany are both asked for each hook; every non-null view they return gets the
-    // same listener.
+    // same listener, guarded by the same isEnabled check.
     forEach { handler ->
         handler.onBind(viewHolder)?.also { view ->
-            handler.attachToView(viewHolder, view)
+            handler.attachToView(viewHolder, view, isEnabled)
         }
 
         handler.onBindMany(viewHolder)?.also { views ->
             for (view in views) {
-                handler.attachToView(viewHolder, view)
+                handler.attachToView(viewHolder, view, isEnabled)
             }
         }
     }
